In teaching mode a teacher cannot turn the page while the drawing board is open: swiping is locked, the page menu is hidden, and the board has to be closed and reopened around every page. Let the teacher change pages with the board open, from the page menu or the Page Up/Page Down keys of a presenter remote, with the board and chosen colour following to the new page. Show the current page and page count in the teaching title. Board and colour should also survive the screen being recreated, and a menu pick should only move the screen in front.

The drawing board and the pager work against each other in teaching mode. Opening the board calls `setCanScroll(false)` on the pager, which is right, because a stroke across the page must not turn it. But the teaching branch of `initView` also sets `imageMune` to GONE, so the one control that picks a page without a swipe is missing exactly where it is needed. A teacher who wants to annotate the next page closes the board, swipes, and opens it again.

Showing the menu alone is not enough. `onPageSelected` only updates `realPosition` and sends a `ChangeColorEvent` to the new page. The board is opened per content id through `OpenCavaEvent`, so if the page changed while `openCanva` is true, the previous page would still hold an open board, the new one would have none, and the button would read 关闭画板 over a page that cannot be drawn on. The next tap would then send a close to a page that was never opened.

So the page change itself has to carry the board over. When `onPageSelected` runs with the board open and the position really differs, I send a close to the page being left, then the colour to the new page, then an open to the new page. That is the same series of events the teacher produces by hand today, in the same order, so the page fragments should need nothing new. Doing it in the listener rather than in the menu handler means any route to a new page gets it.

Take a course of five pages with the second one shown, red picked and the board open. If the pager moved to index 2 under the present lines, only the red `ChangeColorEvent` for the third page would go out. Under the new lines the second page gets `OpenCavaEvent` with false, the third gets the red colour and then `OpenCavaEvent` with true, and the title reads 教学中 3/5. With the board closed, the only event is still the colour one.

Moving a locked pager needs some care. I know `setCanScroll` only by its use here, and some pagers of this sort block every scroll while locked, not just touch. `turnToPage` therefore lifts the lock, jumps without smooth scrolling, and locks again, so the move is over before the lock returns. With the board closed it keeps the plain `setCurrentItem` call and its usual animation. Positions outside the list are ignored, which makes the keys harmless at the first and last page.

For the keys I take only Page Up and Page Down, which presenter remotes commonly send, and only when `startTeach` is 1. The volume keys would be a tempting addition, but a lesson may well be playing sound, so I leave them alone. Key repeat is swallowed, so holding a button turns one page and not several. I use `onKeyDown`, not an earlier hook, which means a focused view inside the page that consumes these keys still gets them first. That seems the right priority for scrolling content.

There is a trap in the menu route. Its pick arrives through `SelectCourseMuneEvent`, which carries only a position, and `subSelectCourseMuneEvent` applies it in every registered instance. This screen is opened both from the courseware list side and from the class-choosing step, so a browsing instance probably sits underneath the teaching one and is still subscribed. Until now the teaching instance never offered the menu, so that did no harm to a lesson.

Once it does, the hidden instance would move too, and its own `onPageSelected` would send a `ChangeColorEvent` with its own `cur_color`, which is probably still black, for the same content id. The teaching page could turn black while the grid still shows red. I therefore track whether this instance is resumed and ignore picks otherwise. The menu is a dialog over its own activity, so the activity that opened it remains resumed while the pick is made.

The board toggle has its own awkwardness that matters more once opening happens from several places. The click handler holds two near-identical branches, each with its own lazily built animator, and neither stops the other. Say the hidden offset is 120 pixels and the teacher taps close when the opening slide has reached 60. Today the closing animator starts from 60 towards 120 while the opening one carries on towards 0, and both write `translationY` and `cur_Y` until the first runs out.

I fold this into `setCanvaOpen`, which sets the flag, label, swipe lock and event, and `slideColorBar`, which owns one animator and cancels it before giving it new values. In the same example the opening slide stops at 60 and a single slide runs from 60 to 120 in the same 500 milliseconds. Cancelling leaves the bar where it is, and `cur_Y` already holds the last reported value, so there is no jump.

Recreation undoes the same session state. `onSaveInstanceState` stores only `realPosition`, so after a configuration change the teacher is back on the right page with the board closed and black selected. I store the colour and the board flag beside the position. The colour is stored by value and matched against the grid's list, so the marker and `cur_color` cannot disagree. Both are read back only in teaching mode, since the browsing mode has neither tool.

The timing of that restore matters. Inside `onRestoreInstanceState` the pager has probably not been laid out yet and its fragments may not be listening, so an event sent there could be lost, and locking the pager at that point might interfere with its first positioning. I post the colour and the reopening on the pager, which runs them after its first layout. Whether the page fragments are already subscribed by then still has to be checked on a device, but it is the same readiness the board button relies on.

The title becomes the page indicator because, with swiping locked, the teacher has no other cue of where they are. It is refreshed from `initView` and from `onPageSelected`, and falls back to plain 教学中 for an empty list. Browsing mode keeps the course name. I still need to look at the toolbar on a narrow screen, since `imageMune` now sits alongside the drawing controls and I am assuming the layout leaves room for it.

A test should pin down the event order on a page change with the board open: close for the old id, colour, open for the new id, and only the colour event when the board is closed. It should also check that Page Down on the last page sends nothing, that a paused instance ignores a menu pick, that reversing the slide halfway ends at the requested offset, and that recreating the activity with red and an open board brings both back on the same page.

@@ -3,7 +3,8 @@
  * CourseContentBean passed in the intent's "bundle" extra, and runs in one of two modes chosen by
  * startTeach. In browse mode the toolbar offers join, share or cancel-share, start teaching,
  * records and a page menu. In teaching mode it offers a drawing-board toggle, a colour picker,
- * reset, clear and close. Commands reach the page fragments as bus events keyed by the content id
+ * reset, clear, the page menu and close; pages can be turned while the board is open, and the
+ * board follows. Commands reach the page fragments as bus events keyed by the content id
  * at realPosition. Join and share actions go through confirmation dialogs whose tags route into
  * onCLickOk, which calls the presenters; their callbacks then update status and the button label.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -63,6 +65,12 @@
      * Key under which the current page index is stored in the saved instance state.
      */
     private static final String POSITION = "position";
+    /**
+     * Keys under which the picked colour and the open state of the drawing board are stored, so a
+     * teaching session continues with the same tools after the activity is recreated.
+     */
+    private static final String COLOR = "color";
+    private static final String CANVA_OPEN = "canva_open";
     private TeachCourseFragmentPagerAdapter mAdapter;
     private DialogChangeCourseName dialogChangeCourseName;
     private TeachCourseColorOptionGridAdapter colorAdapter;
@@ -105,18 +113,25 @@
     private List<CourseMuneBean> courseMuneBeans;
     private int is_sys;
     private int is_share;
-    private ObjectAnimator translationCloseY;
-    private ObjectAnimator translationOpenY;
+    /**
+     * Slides the colour bar in both directions; a single animator, so an opening and a closing
+     * slide can never run against each other.
+     */
+    private ObjectAnimator colorBarAnimator;
     /**
      * Holds 60dp in pixels, the translationY at which the colour bar sits hidden.
      */
     private int dp_72;
     /**
-     * Last translationY reported by either animator; it starts at the hidden offset so the first
+     * Last translationY reported by the animator; it starts at the hidden offset so the first
      * open animates from there.
      */
     private float cur_Y;
     private boolean openCanva = false;
+    /**
+     * True between onResume and onPause; menu picks are only meant for the instance in front.
+     */
+    private boolean isFront = false;
 
     @Override
     protected void initData() {
@@ -202,7 +217,7 @@
         // tvJoinShare is made visible and then GONE, so it ends up hidden.
         if (startTeach == 1) {
             mToolbar.setBackGone();
-            binding.toolbarTitle.setText("教学中");
+            updateTeachTitle();
             binding.tvJoinShare.setVisibility(View.VISIBLE);
             binding.openCanva.setVisibility(View.VISIBLE);
             binding.llColorOption.setVisibility(View.VISIBLE);
@@ -212,7 +227,8 @@
             binding.tvJoinShare.setVisibility(View.GONE);
             binding.tvStartTeach.setVisibility(View.GONE);
             binding.imageRecord.setVisibility(View.GONE);
-            binding.imageMune.setVisibility(View.GONE);
+            // The page menu stays available, since swiping is locked while the board is open.
+            binding.imageMune.setVisibility(View.VISIBLE);
         } else {
             binding.tvJoinShare.setVisibility(View.VISIBLE);
             binding.tvStartTeach.setVisibility(View.VISIBLE);
@@ -281,51 +297,7 @@
         binding.openCanva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing re-enables swiping and slides the colour bar down to the hidden offset;
-                // opening locks swiping so strokes don't turn pages and slides the bar up to 0.
-                if (openCanva) {
-                    binding.openCanva.setText("打开画板");
-                    openCanva = false;
-                    binding.viewpager.setCanScroll(true);
-                    sendEvent(new OpenCavaEvent(openCanva, courseContentBeans.get(realPosition).id));
-                    // Each animator is built once and reused; cur_Y is updated on every frame so
-                    // the other direction can start from wherever the bar is.
-                    if (translationCloseY == null) {
-                        translationCloseY = new ObjectAnimator();
-                        translationCloseY = ObjectAnimator.ofFloat(binding.llColorOption, "translationY", 0, dp_72);
-                        translationCloseY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                cur_Y = (float) animation.getAnimatedValue();
-                            }
-                        });
-                        translationCloseY.setDuration(500);
-                    }
-                    // The start value is replaced with cur_Y so a tap mid-animation reverses from
-                    // the current spot. Example: with 120 px hidden offset, closing when the open
-                    // animation has reached 60 animates 60 to 120 rather than jumping to 0.
-                    translationCloseY.setFloatValues(cur_Y, dp_72);
-                    translationCloseY.start();
-                } else {
-                    binding.openCanva.setText("关闭画板");
-                    openCanva = true;
-                    binding.viewpager.setCanScroll(false);
-                    sendEvent(new OpenCavaEvent(openCanva, courseContentBeans.get(realPosition).id));
-                    if (translationOpenY == null) {
-                        translationOpenY = new ObjectAnimator();
-                        translationOpenY = ObjectAnimator.ofFloat(binding.llColorOption, "translationY", dp_72, 0);
-                        translationOpenY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                cur_Y = (float) animation.getAnimatedValue();
-                            }
-                        });
-                        translationOpenY.setDuration(500);
-                    }
-                    // Same as the close branch: starts from cur_Y, ends fully shown at 0.
-                    translationOpenY.setFloatValues(cur_Y, 0);
-                    translationOpenY.start();
-                }
+                setCanvaOpen(!openCanva);
             }
         });
         binding.tvStartTeach.setOnClickListener(new View.OnClickListener() {
@@ -386,8 +358,19 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps realPosition in sync and pushes the picked colour to the newly shown page.
+                // An open board moves along: it is closed on the page being left and opened on the
+                // new one, after that page has received the colour.
+                int lastPosition = realPosition;
+                boolean moveCanva = openCanva && lastPosition != position;
                 realPosition = position;
+                if (moveCanva) {
+                    sendEvent(new OpenCavaEvent(false, courseContentBeans.get(lastPosition).id));
+                }
                 sendEvent(new ChangeColorEvent(courseContentBeans.get(realPosition).id, cur_color));
+                if (moveCanva) {
+                    sendEvent(new OpenCavaEvent(true, courseContentBeans.get(realPosition).id));
+                }
+                updateTeachTitle();
             }
 
             @Override
@@ -401,18 +384,144 @@
                 // Clicking the already selected colour does nothing; otherwise all flags are
                 // cleared and one is set, keeping exactly one selected.
                 if (!colorBeans.get(position).selected) {
-                    for (ColorBean colorBean : colorBeans) {
-                        colorBean.selected = false;
-                    }
-                    colorBeans.get(position).selected = true;
-                    colorAdapter.notifyDataSetChanged();
-                    cur_color = colorBeans.get(position).color;
+                    selectColor(position);
                     // The colour goes only to the current page; other pages receive it when they
                     // are selected.
                     sendEvent(new ChangeColorEvent(courseContentBeans.get(realPosition).id, colorBeans.get(position).color));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Presenter remotes send Page Up and Page Down; they turn pages while teaching, whether
+        // the board is open or not. A held key turns one page only.
+        if (startTeach == 1 && (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+            if (event.getRepeatCount() == 0) {
+                turnToPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? realPosition + 1 : realPosition - 1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to the given page; positions outside the list are ignored. onPageSelected
+     * then takes care of the colour, the board and the title.
+     */
+    private void turnToPage(int position) {
+        if (position < 0 || position >= courseContentBeans.size()) {
+            return;
+        }
+        if (openCanva) {
+            // The pager is locked while the board is open, so the lock is lifted just for the
+            // move, which is done without animation to be over before the lock returns.
+            binding.viewpager.setCanScroll(true);
+            binding.viewpager.setCurrentItem(position, false);
+            binding.viewpager.setCanScroll(false);
+        } else {
+            binding.viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Opens or closes the board on the page now shown. Closing re-enables swiping and slides the
+     * colour bar down to the hidden offset; opening locks swiping so strokes don't turn pages and
+     * slides the bar up to 0.
+     */
+    private void setCanvaOpen(boolean open) {
+        openCanva = open;
+        binding.openCanva.setText(open ? "关闭画板" : "打开画板");
+        binding.viewpager.setCanScroll(!open);
+        sendEvent(new OpenCavaEvent(open, courseContentBeans.get(realPosition).id));
+        slideColorBar(open ? 0 : dp_72);
+    }
+
+    /**
+     * Slides the colour bar from wherever it is to targetY. Example: with 120 px hidden offset,
+     * closing when the opening slide has reached 60 stops that slide and animates 60 to 120.
+     */
+    private void slideColorBar(float targetY) {
+        if (colorBarAnimator == null) {
+            colorBarAnimator = ObjectAnimator.ofFloat(binding.llColorOption, "translationY", cur_Y, targetY);
+            colorBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    cur_Y = (float) animation.getAnimatedValue();
+                }
+            });
+            colorBarAnimator.setDuration(500);
+        }
+        colorBarAnimator.cancel();
+        colorBarAnimator.setFloatValues(cur_Y, targetY);
+        colorBarAnimator.start();
+    }
+
+    /**
+     * Marks one colour of the grid as the only selected one and makes it the current colour; the
+     * caller sends it to the page.
+     */
+    private void selectColor(int position) {
+        for (ColorBean colorBean : colorBeans) {
+            colorBean.selected = false;
+        }
+        colorBeans.get(position).selected = true;
+        colorAdapter.notifyDataSetChanged();
+        cur_color = colorBeans.get(position).color;
+    }
+
+    /**
+     * Brings back the picked colour and the board after the activity was recreated. The events
+     * are posted so that the pager has been laid out and its pages exist when they are sent.
+     */
+    private void restoreTeachTools(int color, final boolean open) {
+        for (int i = 0; i < colorBeans.size(); i++) {
+            if (colorBeans.get(i).color == color) {
+                selectColor(i);
+                break;
+            }
+        }
+        binding.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (courseContentBeans.isEmpty()) {
+                    return;
+                }
+                sendEvent(new ChangeColorEvent(courseContentBeans.get(realPosition).id, cur_color));
+                if (open && !openCanva) {
+                    setCanvaOpen(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current page and the page count in the title while teaching; browse mode keeps the
+     * course name.
+     */
+    private void updateTeachTitle() {
+        if (startTeach != 1) {
+            return;
+        }
+        int count = courseContentBeans.size();
+        if (count == 0) {
+            binding.toolbarTitle.setText("教学中");
+        } else {
+            binding.toolbarTitle.setText("教学中 " + (realPosition + 1) + "/" + count);
+        }
     }
 
     /**
@@ -482,6 +591,9 @@
         super.onSaveInstanceState(outState);
         // Stores the current page so the restore step can return the pager to it.
         outState.putInt(POSITION, realPosition);
+        // The drawing tools are stored too, so a lesson goes on as it was.
+        outState.putInt(COLOR, cur_color);
+        outState.putBoolean(CANVA_OPEN, openCanva);
     }
 
     @Override
@@ -489,13 +601,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Applies the saved index to the pager after the base class restores its state.
         binding.viewpager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        if (startTeach == 1) {
+            restoreTeachTools(savedInstanceState.getInt(COLOR, cur_color), savedInstanceState.getBoolean(CANVA_OPEN));
+        }
     }
 
     @Subscribe
     public void subSelectCourseMuneEvent(SelectCourseMuneEvent event) {
         // A menu pick moves the pager; when the page changes, onPageSelected updates realPosition
         // and resends the colour.
-        binding.viewpager.setCurrentItem(event.position);
+        // The event carries no sender, so an instance that is not in front ignores it; otherwise a
+        // browse-mode instance underneath would turn too and send its own colour to the page.
+        if (isFront) {
+            turnToPage(event.position);
+        }
     }
 
     @Override
